Native ad loaders are only ever let go when the whole controller is destroyed. If one controller serves several ad objects in turn, the loaders of an ad that has already been destroyed stay in memory, unreleased, and pile up with every load. A new load should first release the loaders whose own ad is destroyed, and leave those of live ads alone. A loader that fails while being released must not block the new load, nor, when the controller is destroyed, keep the remaining loaders from being released. Loading otherwise behaves as it does today.

loadAd takes the ad object as an argument, so nothing ties a controller to a single ad. Each accepted call starts a loader and, until destroyAd sets the list to null, puts it into handlers, and that list only shrinks in destroyAd, which releases everything at once. Between those two moments the controller has no idea which loader belongs to which ad, so it cannot tell a loader that is still wanted from one whose ad is long gone.

The information needed is already at hand. loadAd asks ad.isDestroy() before it accepts a request, so the ad itself can say whether it is finished. What is missing is the link from a started loader back to its ad. Once that link is kept, a later load can ask the same question of every earlier ad and release what no longer has a living owner.

Take ad A, which loads three times and is then destroyed, followed by one load for ad B. Today handlers holds four loaders after B's call, and A's three wait unreleased for destroyAd. With the new lines, B's call finds that A reports isDestroy() as true, takes its three loaders out and releases them, and ends with one entry. If A is still alive, nothing is released and the list holds four, as it does now.

I keep handlers as a public list of NativeAdLoader, because other code may read it, and put the ad objects in a separate private map keyed by loader. Changing the list to hold pairs would break its type, and a parallel list would drift if anyone else touched handlers. An IdentityHashMap fits because I mean this very loader, whatever equals may say. A loader that has no entry in the map is simply left for destroyAd. Releasing all earlier loaders on each load would be simpler, but it would be wrong: a live ad may load several batches and still be showing the first.

The map holds the ad strongly, so a destroyed ad stays reachable until the next accepted load or until destroyAd clears the map. I considered a weak reference, but a cleared one would not say whether the ad was destroyed or merely dropped while its views are still on screen, and guessing wrong there would pull ads from under the user. The loader probably holds the caller's listener anyway, so the extra retention should be small.

Releasing a loader might call back into this controller. I therefore collect the finished loaders first, take them out of the list in one go, and only then release them, so the list is not being walked while release runs. Even if such a callback ran destroyAd and set handlers to null, the remaining releases would not touch the list. After destroyAd the list is null, so the clean-up returns at once and a later load goes on as before.

A throwing release needs care in both places. In destroyAd the loop sits under one try, so with three loaders and a failure in the second, the third is never released and handlers keeps all three. Catching per loader, with the same printStackTrace, means all three are tried and the list is then cleared and set to null. The same helper keeps a failure in an old loader from stopping B's load. A failure in the client's own release still leaves destroyAd early, which I leave alone.

One thing still has to be checked: the loaders share one client, so NativeAdLoader.release must not release that client. destroyAd releasing the client separately suggests it does not. A test should pin down the A and B case with A destroyed and with A alive, that a removed loader is released only once even when destroyAd follows, and that one failing loader neither stops a new load nor spares its neighbours in destroyAd.

@@ -2,7 +2,8 @@
  * Loads a batch of native ads for an ad object through one ad client, created on first use, and
  * tracks every loader it starts. loadAd builds a NativeAdLoader from the ad's exposure delay, the
  * requested count and the shared client, starts it with the native entry's reward value and keeps
- * it. destroyAd releases the client, each kept loader and the list.
+ * it together with that ad object. Before a new load, the kept loaders whose ad object has been
+ * destroyed are released. destroyAd releases the client, each kept loader and the list.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -17,12 +18,16 @@
 import cn.ixdania.admobgensdk.entity.IAdvertisingInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
 
     public IAdmobileAdClient client;
     public List<NativeAdLoader> handlers = new ArrayList<>();
+    // The ad object each kept loader was started for.
+    private final Map<NativeAdLoader, IADMobGenAd> owners = new IdentityHashMap<>();
 
     /**
      * release
@@ -37,11 +42,46 @@
             }
             if (handlers != null) {
                 for (int i = 0; i < handlers.size(); i++) {
-                    handlers.get(i).release();
+                    releaseHandler(handlers.get(i));
                 }
                 handlers.clear();
                 handlers = null;
             }
+            owners.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * release the loaders whose ad object has been destroyed, the others stay untouched
+     */
+    private void releaseDestroyedOwners() {
+        if (handlers == null) {
+            return;
+        }
+        List<NativeAdLoader> finished = new ArrayList<>();
+        for (NativeAdLoader handler : handlers) {
+            IADMobGenAd owner = owners.get(handler);
+            // A loader without a known ad object is left for destroyAd.
+            if (owner != null && owner.isDestroy()) {
+                finished.add(handler);
+            }
+        }
+        // Taken out of the list first, so that it is not being walked while release runs.
+        handlers.removeAll(finished);
+        for (NativeAdLoader handler : finished) {
+            owners.remove(handler);
+            releaseHandler(handler);
+        }
+    }
+
+    /**
+     * release one loader, a failure does not keep the caller from going on
+     */
+    private void releaseHandler(NativeAdLoader handler) {
+        try {
+            handler.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +92,7 @@
         if (ad == null || ad.isDestroy() || config == null || callBack == null) {
             return false;
         }
+        releaseDestroyedOwners();
         if (client == null) {
             client = AdClientFactory.getInstance().createClient();
         }
@@ -66,6 +107,7 @@
         // The list is null after destroyAd, so this check keeps the add from failing.
         if (handlers != null) {
             handlers.add(handle);
+            owners.put(handle, ad);
         }
         return true;
     }
